The transport test for KdcComm.send repeats the same ritual three times: start the fake KDC, call send, compare the reply, wait for the KDC and sometimes compare what it received. The checks are uneven. The TCP request is compared with the message, but the datagram the KDC receives over UDP is never looked at. The krb5.conf setup also sits inline in the test. I want each exchange expressed once, so every case checks the reply and what arrived on each transport the same way. Adding further transport cases should then take one line.

The test drives KdcComm.send through three situations against a loopback KDC. For each one it calls serve, calls KdcComm.send("FAKE", ...), asserts the returned bytes and then calls kdc.get(). The first case throws away what get returns. The other two compare it with the message. What varies between the three blocks is only the pair of replies the fake KDC gives and the message sent. The rest is the same sequence written out three times, with only the first carrying a comment explaining the waiting rule.

That repetition has already produced uneven coverage. serve receives the datagram into a 1024-byte packet but returns only the TCP request, so no case checks what went over UDP. In the first exchange the fake KDC would answer with {0x6B, 0} no matter what the datagram contained, and the test would pass. In the too-big exchange the small message is checked only on its second trip, over TCP, and its first trip over UDP is not checked at all.

I want one private helper that runs an exchange from start to finish. It starts serve, sends the message to FAKE, asserts the reply, waits on the future, and asserts that every transport the KDC served received the message unchanged. The expected reply follows from the replies themselves. When tcpReply is set, TCP is the last transport to answer and send must return tcpReply. Otherwise send must return udpReply. Deriving it this way drops a parameter the caller would only repeat, and keeps each case to the two replies and the message.

For the helper to see the datagram, serve has to return it as well. I change its future to a byte[][] of two entries: the datagram, copied with Arrays.copyOf(packet.getData(), packet.getLength()) so the unused tail of the 1024-byte buffer is excluded, and the TCP request. An entry is null when that transport was not served. Returning null for the whole result when there is no TCP reply no longer works, because the datagram still has to come back. The early return and the normal return both build the pair. The helper checks the first entry only when udpReply is non-null and the second only when tcpReply is non-null, which matches the existing null convention in serve.

A second option is to keep serve as it is and add a separate UDP capture. That would split one exchange across two futures and two threads. Since serve already handles the datagram, it is simpler for it to report what it received.

The krb5.conf setup moves into a small configure helper that takes the port. It writes the temp file with udp_preference_limit = 100 and the FAKE realm on 127.0.0.1, sets java.security.krb5.conf and calls Config.refresh. The comment about the limit goes with it. The text written is unchanged, and dropConfig still clears the property after the test.

With the current code, the 100-byte case asserts that send returns {0x6B, 0} and ignores the KDC's result. With the helper, the same case asserts that reply and also that the datagram equals 100 zero bytes. For the 101-byte case, the current and new lines both expect {0x6B, 1, 0} and a 101-byte TCP body. The new lines also confirm that no datagram entry is checked, because udpReply is null. For the too-big case the reply stays {0x6B, 1, 0}. The new lines check the 100-byte message twice, once as the datagram that drew the KRB-ERROR and once as the TCP body after the four-byte length.

The new datagram check assumes send puts the message on the wire over UDP exactly as given, with no framing. That is probably true, since Kerberos over UDP has no length prefix, and serve already answers the raw datagram. If it turned out not to be true, the new assertion would fail, and that would be a real finding rather than a false one. The 10-second socket timeouts still bound every receive and accept. kdc.get still rethrows any failure inside the fake KDC, and it still has to finish before the next exchange reuses the sockets. The helper calls get before its assertions on the requests, so that ordering holds.

Some comments need updating. The class header says serve's future returns the TCP request, which will be false, so it has to describe the exchange helper and the pair it checks. The comment above serve changes the same way. The comment on the too-big case now says the message must arrive over both transports. The remark about waiting on the future moves into the helper and now mentions that get also rethrows KDC failures. The TCP framing comment stays where readInt is.

No check is removed. All three replies are asserted as before, and both TCP bodies are compared with their messages as before. The two datagrams are checked for the first time. Adding another transport case, such as a different error code or a message at some other size, becomes one call naming the two replies and the message. The shared assertions then cover it automatically.

@@ -2,8 +2,8 @@
  * Checks how KdcComm.send chooses the transport. Messages up to udp_preference_limit go over UDP
  * and larger ones over TCP. A UDP reply that is a KRB-ERROR for a response too big makes send
  * retry over TCP. A fake KDC on loopback listens with UDP and TCP on one port, configured through
- * a temporary krb5.conf that Config.refresh loads. Each exchange runs on its own thread through
- * serve, whose future returns the TCP request for inspection.
+ * a temporary krb5.conf that Config.refresh loads. Each exchange goes through exchange, which runs
+ * the fake KDC on its own thread through serve and checks the reply and every request received.
  */
 package com.ibm.security.krb5;
 
@@ -20,6 +20,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.concurrent.FutureTask;
 
@@ -45,14 +46,7 @@
             // thread blocked.
             udp.setSoTimeout(10000);
             tcp.setSoTimeout(10000);
-            File conf = File.createTempFile("krb5", ".conf");
-            conf.deleteOnExit();
-            // Limit 100 sends the 100-byte message over UDP and the 101-byte one over TCP, so a
-            // message equal to the limit still uses UDP.
-            Files.write(conf.toPath(), ("[libdefaults]\n udp_preference_limit = 100\n[realms]\n FAKE = {\n  kdc = 127.0.0.1:"
-                    + udp.getLocalPort() + "\n }\n").getBytes());
-            System.setProperty("java.security.krb5.conf", conf.getPath());
-            Config.refresh();
+            configure(udp.getLocalPort());
 
             byte[] small = new byte[100];
             byte[] large = new byte[101];
@@ -60,41 +54,66 @@
             byte[] udpReply = {0x6B, 0};
             byte[] tcpReply = {0x6B, 1, 0};
 
-            FutureTask<byte[]> kdc = serve(udp, udpReply, tcp, null);
-            assertArrayEquals(udpReply, KdcComm.send("FAKE", small));
-            // Waiting on the future makes sure the fake KDC has finished before the next exchange
-            // reuses the sockets.
-            kdc.get();
+            // up to udp_preference_limit: UDP only
+            exchange(udp, udpReply, tcp, null, small);
 
             // larger than udp_preference_limit: TCP, with the length before the message
-            kdc = serve(udp, null, tcp, tcpReply);
-            assertArrayEquals(tcpReply, KdcComm.send("FAKE", large));
-            // The TCP request body, after its 4-byte length, must equal the message exactly.
-            assertArrayEquals(large, kdc.get());
+            exchange(udp, null, tcp, tcpReply, large);
 
             // a KRB-ERROR with code 52 (KRB_ERR_RESPONSE_TOO_BIG) over UDP: again over TCP
             byte[] tooBig = HexFormat.of().parseHex("7e41303fa003020105a10302011ea411180f3230323430313031303030"
                     + "3030305aa503020100a603020134a9061b0446414b45aa0e300ca003020100a10530031b0178");
             // The KDC first answers the datagram with the error, then serves TCP; the same small
-            // message must arrive over TCP.
-            kdc = serve(udp, tooBig, tcp, tcpReply);
-            assertArrayEquals(tcpReply, KdcComm.send("FAKE", small));
-            assertArrayEquals(small, kdc.get());
+            // message must arrive over both transports.
+            exchange(udp, tooBig, tcp, tcpReply, small);
         }
     }
 
-    // answers one datagram with udpReply, then one TCP request with tcpReply, and gives that request
-    private static FutureTask<byte[]> serve(DatagramSocket udp, byte[] udpReply, ServerSocket tcp, byte[] tcpReply) {
-        FutureTask<byte[]> task = new FutureTask<>(() -> {
+    // writes a krb5.conf with the FAKE realm served on port and loads it
+    private static void configure(int port) throws Exception {
+        File conf = File.createTempFile("krb5", ".conf");
+        conf.deleteOnExit();
+        // Limit 100 sends a 100-byte message over UDP and a 101-byte one over TCP, so a message
+        // equal to the limit still uses UDP.
+        Files.write(conf.toPath(), ("[libdefaults]\n udp_preference_limit = 100\n[realms]\n FAKE = {\n  kdc = 127.0.0.1:"
+                + port + "\n }\n").getBytes());
+        System.setProperty("java.security.krb5.conf", conf.getPath());
+        Config.refresh();
+    }
+
+    // sends message to FAKE while serve answers it, expects the reply of the last transport served,
+    // and checks that each transport served received the message unchanged
+    private static void exchange(DatagramSocket udp, byte[] udpReply, ServerSocket tcp, byte[] tcpReply,
+            byte[] message) throws Exception {
+        FutureTask<byte[][]> kdc = serve(udp, udpReply, tcp, tcpReply);
+        assertArrayEquals(tcpReply != null ? tcpReply : udpReply, KdcComm.send("FAKE", message));
+        // Waiting on the future makes sure the fake KDC has finished before the next exchange
+        // reuses the sockets, and rethrows any failure of the fake KDC.
+        byte[][] requests = kdc.get();
+        if (udpReply != null) {
+            assertArrayEquals(message, requests[0]);
+        }
+        if (tcpReply != null) {
+            // The TCP request body, after its 4-byte length, must equal the message exactly.
+            assertArrayEquals(message, requests[1]);
+        }
+    }
+
+    // answers one datagram with udpReply, then one TCP request with tcpReply, and gives the
+    // datagram and the TCP request, each null when that transport is not served
+    private static FutureTask<byte[][]> serve(DatagramSocket udp, byte[] udpReply, ServerSocket tcp, byte[] tcpReply) {
+        FutureTask<byte[][]> task = new FutureTask<>(() -> {
             // A null udpReply means no datagram is expected; a null tcpReply means no TCP
             // connection is expected.
+            byte[] datagram = null;
             if (udpReply != null) {
                 DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
                 udp.receive(packet);
+                datagram = Arrays.copyOf(packet.getData(), packet.getLength());
                 udp.send(new DatagramPacket(udpReply, udpReply.length, packet.getSocketAddress()));
             }
             if (tcpReply == null) {
-                return null;
+                return new byte[][] {datagram, null};
             }
             try (Socket socket = tcp.accept()) {
                 DataInputStream in = new DataInputStream(socket.getInputStream());
@@ -105,7 +124,7 @@
                 DataOutputStream out = new DataOutputStream(socket.getOutputStream());
                 out.writeInt(tcpReply.length);
                 out.write(tcpReply);
-                return request;
+                return new byte[][] {datagram, request};
             }
         });
         // A separate thread lets send block on the test thread, and get rethrows any failure of
